ConnectionGuide does needless work when asked whether the guide is complete and which step is open: it computes both totals and evaluates some conditions that are already decided. The settings UI can ask often, so both answers should be cheaper, with unchanged results for every combination of answers.

isComplete() compares doneCount with totalCount, so both totals must be obtained before it can say anything, even when logbookConnected is false and the guide cannot be finished. status calls isComplete() and pays the same cost for one text. firstOpenStep has a smaller version of the problem. It tests platforms for null in a branch that returns 2, which the else branch also returns, and it consults showsArrivalCheck after the first branch has dealt with the disconnected case. The settings view works from a ConnectionGuide, and these members are probably read again on each recomposition. Each saving is small, but the work serves no purpose.

I decide completeness from the fields themselves. A disconnected Logbook ends the evaluation at once. Otherwise platforms settles it: null is incomplete, Skipped is complete, and Done depends on arrived being Yes. I considered storing the totals when the object is constructed, but the settings model derives new guides with copy, so every copy would pay for values that may never be read. The when over platforms has no else branch, so a new Answer constant fails to compile until someone decides what it means for completeness.

Take logbookConnected = true, platforms = Done and arrived = No. Today isComplete() compares 2 with 3 and returns false; the new expression reaches the Done branch and returns false because arrived is not Yes. firstOpenStep is 3 before and after. With logbookConnected = true and platforms = Skipped, the present comparison is 2 against 2 and gives true, and the new code returns true from the Skipped branch without any counting. firstOpenStep stays 2 there, as it does when platforms is null.

The cost of this approach is that the completeness rule now stands beside the totals instead of being derived from them, so the KDoc says that the two must agree. A test should go through both values of logbookConnected, the three states of platforms and the three states of arrived. For all 18 combinations it should check that isComplete() equals doneCount >= totalCount, and it should pin the expected firstOpenStep.

@@ -52,8 +52,14 @@
     /**
      * Skipping platforms hides step 3: a connected Logbook plus Skipped gives 2 of 2 and completes
      * the guide.
+     *
+     * Decided from the fields without counting; must agree with doneCount >= totalCount.
      */
-    fun isComplete(): Boolean = doneCount >= totalCount
+    fun isComplete(): Boolean = logbookConnected && when (platforms) {
+        null -> false
+        Answer.Skipped -> true
+        Answer.Done -> arrived == Arrival.Yes
+    }
 
     val status: String
         get() = if (isComplete()) ConnectionGuideText.statusDone else ConnectionGuideText.statusNotDone
@@ -62,9 +68,10 @@
     val firstOpenStep: Int
         get() = when {
             !logbookConnected -> 1
-            platforms == null -> 2
+            // The Logbook is connected from here on, so Done alone means step 3 is shown.
             // An Arrival.No answer leaves step 3 open, the same as no answer.
-            showsArrivalCheck && arrived != Arrival.Yes -> 3
+            platforms == Answer.Done && arrived != Arrival.Yes -> 3
+            // Either platforms is unanswered or no step is open.
             else -> 2
         }
 
